Every failure while opening a connection ends up as the same vague "net can not connect" error. That covers a malformed address, a URL that is not HTTP, a proxy port the socket layer rejects and a genuine I/O failure, so neither callers nor logs can tell them apart. Worse, if setting the request method fails, the error is only printed and the connection silently stays on GET, so a POST request goes out as a GET. Failures should be reported with a message that says what went wrong. A method that cannot be set should fail the build instead of changing the request.

Today `build` wraps its whole body in one `catch (Exception e)` and turns everything into `new NetErrorException("net can not connect")`. A bad URL string gives a `MalformedURLException` from `new URL(url)`. A non-HTTP scheme gives a `ClassCastException` on the `(HttpURLConnection)` cast. A proxy port outside the range `InetSocketAddress` accepts gives an `IllegalArgumentException`. A real failure in `openConnection` gives an `IOException`. All four reach the caller as the same text, and the only detail goes to `printStackTrace`.

The request method has a sharper problem. In `buildConnect`, a `ProtocolException` from `setRequestMethod` is printed and then ignored, and the existing comment admits that this leaves the connection on GET. Callers that pass `isGet` false are asking for a POST; the visit code builds its upload connection that way. They would go on to write a body and send it as a GET, which fails far from the cause or does the wrong thing on the server. A fresh, unconnected connection should never throw here. If it ever does, though, the honest outcome is to disconnect that connection and throw `NetErrorException` naming the method, not to carry on.

For `build`, I split the single catch into specific ones, ordered so the subclasses come first. `MalformedURLException` comes before `IOException`, because it is a subclass. A `NetErrorException` thrown inside the try is rethrown unchanged, so the generic catch does not swallow it and replace its message. `ClassCastException` becomes "not an http url: " plus the url. The generic `catch (Exception e)` stays as the last resort with the old text.

For I/O failures, I keep the old prefix and append the exception message: "net can not connect: " plus `e.getMessage()`. Code that matches on the old wording by prefix probably still works. Every branch keeps `printStackTrace`, as the file does now.

The proxy address gets its own small try around `new InetSocketAddress(host, port)`. The port -1 case is already handled above it: the handler gets `ERROR_PROXY` and `build` returns null. I leave that path alone, since callers depend on the null plus callback contract and `ERROR_PROXY` stays the only result code. Any other port the constructor refuses, such as 70000 or -5, now yields "invalid proxy " followed by host, colon and port, instead of the generic text.

I considered checking the connection type with `instanceof` instead of catching `ClassCastException`. That needs an extra local and a wider restructure of both branches. The casts are the only statements in the try that can throw `ClassCastException`, so catching it is exact.

I also considered attaching the original exception as a cause. `NetErrorException` is used here only through its String constructor, so I don't rely on anything more. The message itself carries the detail.

Two examples show the difference. With url "ftp://x/y", the present code prints a `ClassCastException` and throws "net can not connect". The new code throws "not an http url: ftp://x/y". With url "htp:/bad", the present code throws "net can not connect", and the new code throws "malformed url: htp:/bad". A valid http url with no proxy still returns a connection with a 5000 ms connect timeout and caching off, exactly as before. A proxy host with port -1 still returns null after calling the handler.

The comment above the method switch has to change, because it describes the fallback to GET that no longer happens. The terse original comment in the catch is replaced by one that explains why the build now fails there. `java.io.IOException` and `java.net.MalformedURLException` need imports.

A test should pin down each message: a malformed string, a non-HTTP scheme, and a plain http url that still comes back usable and unconnected. The proxy cases depend on `Proxy.getDefaultHost` and are probably easiest to cover on a device with a proxy configured.

@@ -12,8 +12,10 @@
 import com.alipay.wireless.exception.NetErrorException;
 import com.alipay.wireless.util.StringUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
@@ -45,16 +47,18 @@
 		HttpURLConnection conn = HttpConnectionFactory.build(url,errorHandler); 
 		if(conn != null){
 			try {
-				// A ProtocolException from setRequestMethod is only printed, which leaves the
-				// connection on HttpURLConnection's default method, GET.
+				// A ProtocolException from setRequestMethod fails the build: falling back to the
+				// default GET would silently turn a POST into a GET.
 				if (!isGet) {
 					conn.setRequestMethod("POST");
 				} else {
 					conn.setRequestMethod("GET");
 				}
 			} catch (ProtocolException e) {
-				//外部不能识别的协议
+				// The method could not be set; drop the connection and say which method failed.
 				e.printStackTrace();
+				conn.disconnect();
+				throw new NetErrorException("can not set request method " + (isGet ? "GET" : "POST") + ": " + e.getMessage());
 			}   
 
 			if(requestAtrrs != null){
@@ -106,7 +110,15 @@
 					return null;
 				}
 
-				InetSocketAddress sa = new InetSocketAddress(host, port);
+				// Other ports outside the range InetSocketAddress accepts are reported as a proxy
+				// setting problem rather than a generic connect failure.
+				InetSocketAddress sa;
+				try {
+					sa = new InetSocketAddress(host, port);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					throw new NetErrorException("invalid proxy " + host + ":" + port);
+				}
 				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
 
 				conn = (HttpURLConnection) connUrl.openConnection(proxy);
@@ -117,6 +129,18 @@
 			// caller sets one, as uploadData does.
 			conn.setConnectTimeout(5000);        
 			conn.setUseCaches(false);
+		} catch (NetErrorException e) {
+			throw e;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw new NetErrorException("malformed url: " + url);
+		} catch (ClassCastException e) {
+			// Only the casts of openConnection's result can fail this way: the scheme is not HTTP.
+			e.printStackTrace();
+			throw new NetErrorException("not an http url: " + url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new NetErrorException("net can not connect: " + e.getMessage());
 		} catch (Exception e) { 
 			e.printStackTrace();
 			throw new NetErrorException("net can not connect");
